The exit-application page closes after a successful submit without telling the screen that opened it anything. That screen cannot tell a real submission from the user backing out, and it cannot refresh the person's state or show the reason. A successful submit should hand back a success result carrying the person's id, the yjztbh value and the entered reason. Backing out or an empty reason should leave no success result.

Today `submitApplication` trims the text from `etReason`. If it is empty, it shows "请填写出组申请原因" and returns. Otherwise it shows "提交成功，等待审批" and calls `finish()`. Nothing is passed back, so the opening screen always sees the same default cancelled result. A submit for person "42" with reason "已戒断" looks exactly like pressing back. The list screen then has to reload everything or show stale state. It also has no way to learn which person was affected or why.

I want the success branch to call `setResult(RESULT_OK, …)` just before `finish()`. The `Intent` should carry `peoId`, `yjztbh` and the trimmed reason. `peoId` and `yjztbh` already come in through the "id" and "yjztbh" extras, so the same keys go back out, plus a new "reason" key. I make the three keys public constants on the activity so callers do not retype string literals. The values match today's incoming extra names, so a caller that already uses "id" keeps working. Building the intent in a small private helper keeps `submitApplication` readable.

I considered a static callback or an event bus. The activity-result mechanism fits better. It needs no new library, it survives the page being recreated, and callers that never check the result are unaffected. `RESULT_OK` and `setResult` should be inherited, because `XBaseActivity` probably extends the platform Activity; the file already calls `finish()` and `getIntent()` on it. The only new import is `android.content.Intent`.

There are a few edge cases. When the page was opened without extras, `peoId` and `yjztbh` are null. `putExtra` accepts a null string, so the caller reads null rather than crashing. The empty-reason path returns before `setResult`, so a rejected submit still counts as no result. Backing out also leaves the default cancelled result. The static `onSubmitClick` entry still goes through `handleSubmitClick` and the `ButtonUtils.isFastClick()` gate, so it gets the same result behaviour for free. Toast texts and the order of toast then close stay as they are.

Take a page opened with id "42", yjztbh "A01" and reason "  已戒断  ". Today the toast shows, the page closes, and the caller receives the default cancelled result with no data. With the new lines the caller receives `RESULT_OK`, and the data holds "id" = "42", "yjztbh" = "A01" and "reason" = "已戒断" (trimmed). With a blank reason, both versions show the prompt toast and keep the page open, with no result set. A test should check the success result code and all three extras after a valid submit. It should also check that nothing is set after a blank-reason submit.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.ui.works.ywjc.fuyaoguanli;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,11 @@
  * 3、提交出组申请
  */
 public class YwryAddActivity extends XBaseActivity<ActivityYwryAddBinding> {
+    /** 提交成功后回传给上一页的数据键 */
+    public static final String RESULT_ID     = "id";
+    public static final String RESULT_YJZTBH = "yjztbh";
+    public static final String RESULT_REASON = "reason";
+
     private String              peoId;
     private String              yjztbh;
     private PeopleInfoEntity peopleInfo;
@@ -109,6 +115,18 @@
 
         // 模拟提交成功
         XToastUtil.showToast(this, "提交成功，等待审批");
+        setResult(RESULT_OK, buildResultIntent(reason));
         finish(); // 提交后关闭页面
     }
+
+    /**
+     * 组装回传给上一页的提交结果
+     */
+    private Intent buildResultIntent(String reason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, peoId);
+        data.putExtra(RESULT_YJZTBH, yjztbh);
+        data.putExtra(RESULT_REASON, reason);
+        return data;
+    }
 }
